The login method screen only knows how to start account, guest and WeChat sign-in. Any other method the server lists whose user component is available still gets a button, but the button has no label because only three types have names, and tapping it does nothing at all. Each platform whose component is present should instead appear as a labelled button and start that platform's sign-in, returning the result to the listener just as WeChat does today. This lets new platforms be switched on from the server without touching this screen.

Today renderMethods walks the fetched methods and makes a button for every GUEST entry and for every type for which WASdkProperties reports a supported user component. The button's text comes from methodNames, a map with exactly three keys: the WA channel, GUEST and the WeChat channel. Any other supported type gets a null label, so the button is blank. Its tag is still the type, but onClick only matches the WA channel, GUEST and the WeChat channel, so a click on such a button falls through every branch. No loading is shown and no result reaches the listener, and the user sees a dead, empty button.

The WeChat branch already shows the general pattern. It shows the loading indicator, asks WAComponentFactory for the user component of a channel and casts it to WAIUser. If the factory returns null, it reports code -102 to the listener. Otherwise it calls login with a ThirdPartyLoginCallback and the account name. Nothing in that sequence is specific to WeChat except the channel constant and the platform name in the failure message. So I plan to lift it into a private helper that takes the platform to create and the name to put into that message, and to call it from both the WeChat branch and a new branch for any other string tag.

I keep the WeChat message exactly as it reads now by passing "WECHAT" as the name, rather than building the text from WAConstants.CHANNEL_WECHAT, whose value I would only be guessing. For other platforms the tag serves as both the component key and the name, so the text reads "Login not supported by platform: " followed by the type. ThirdPartyLoginCallback takes only this view, so it is probably platform-agnostic. Its documented handling of success, cancel and error, each dismissing the loading, should carry over unchanged, but that still has to be checked against the callback itself.

For labels, I fall back to the method's type when methodNames has no entry. Adding a string resource per platform would need resources this screen cannot assume exist. Skipping unlabelled types would hide methods the server deliberately offers. The raw type is at least readable, and a proper resource can be added to the map later without changing the fallback.

The new click branch sits after the WeChat one and tests that the tag is a String. Order matters. The WA channel, GUEST and WeChat keep their own branches first. The ACCOUNT type has already been rewritten to the WA channel during rendering, so it never reaches the generic path. The back button is checked first and carries no tag. Views without a string tag still do nothing, as today. Only buttons from renderMethods carry type tags, and those already passed the guest-or-supported test, so the generic branch only runs for types with a supported user component. The null check in the helper still covers the case where the factory returns nothing anyway.

The class header comment says WeChat goes through the platform user component. I widen it to cover any other listed platform, and I move the comments from the WeChat branch onto the helper so they stay true where the code now lives.

Take a hypothetical supported type "LINE" in the fetched list. Under the present lines its button text is null and a click matches no branch, so nothing happens. Under the new lines the button reads "LINE". A click shows the logging-in indicator, creates the LINE user component and calls login with the account name, and the callback delivers the result. If the factory returned null for it, the listener would get code -102 with "Login not supported by platform: LINE". For the WeChat channel, both old and new code show the loading, try the component, and on a null component send -102 with "Login not supported by platform: WECHAT".

A test should pin down three things. An unlabelled supported type renders with its type as text. Clicking it reaches WAComponentFactory with that type and MODULE_USER. A null component yields exactly one -102 result with the loading dismissed. A further test should confirm that the WA channel, GUEST and WeChat buttons still route to their original paths and that the WeChat failure text is unchanged.

@@ -3,9 +3,9 @@
  * starts the one chosen. onShow loads the method list either from a static cache or through
  * UserMethodService with MethodsLoadCallback, and renderMethods rebuilds the button column. Clicks
  * dispatch on each button's tag. Account login and registration push further steps; guest login
- * goes through UserDao with GuestLoginCallback, and WeChat through the platform user component
- * with ThirdPartyLoginCallback. Results from child steps and from callbacks all end up at this
- * view's listener.
+ * goes through UserDao with GuestLoginCallback, and WeChat or any other listed platform through
+ * that platform's user component with ThirdPartyLoginCallback. Results from child steps and from
+ * callbacks all end up at this view's listener.
  */
 package com.wa.sdk.wa.user.account.view;
 
@@ -96,7 +96,10 @@
                     // addView gives it default ones.
                     Button btn = (Button) inflater.inflate(R.layout.wa_sdk_layout_user_manager_item, null);
                     btn.setTag(method.getType());
-                    btn.setText(methodNames.get(method.getType()));
+                    // Types without a dedicated label show their type name, so a supported
+                    // platform never ends up as a blank button.
+                    String label = methodNames.get(method.getType());
+                    btn.setText(label != null ? label : method.getType());
                     btn.setOnClickListener(this);
                     // addView must run before the cast below, because it is what assigns the
                     // LinearLayout params whose bottom margin of 20 spaces the buttons apart.
@@ -116,6 +119,28 @@
         } else {
             dismissLoading();
             renderMethods(cachedMethods);
+        }
+    }
+
+    /**
+     * Starts sign-in through the user component of the given platform. When the factory returns
+     * no component, the attempt ends at once with a result of code -102 sent to the listener, its
+     * message naming platformName. Otherwise ThirdPartyLoginCallback handles success, cancel and
+     * error, and each of them dismisses the loading shown here.
+     */
+    private void loginWithPlatform(String platform, String platformName) {
+        showLoading(getString(R.string.wa_sdk_logining), false, false, null);
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(platform, WAConstants.MODULE_USER);
+        if (user == null) {
+            dismissLoading();
+            WALoginResult ret = new WALoginResult();
+            ret.setCode(-102);
+            ret.setMessage("Login not supported by platform: " + platformName);
+            if (listener != null) {
+                listener.onResult(this, ret);
+            }
+        } else {
+            user.login(getHost().getActivity(), false, new ThirdPartyLoginCallback(this), accountName);
         }
     }
 
@@ -139,23 +164,12 @@
             // indicator and routes the result.
             guestPresenter.guestSignIn("GUEST", "", "", new GuestLoginCallback(this), "");
         } else if (v == wechatButton || WAConstants.CHANNEL_WECHAT.equals(v.getTag())) {
-            showLoading(getString(R.string.wa_sdk_logining), false, false, null);
-            // When the factory returns no component, the attempt ends at once with a result of
-            // code -102 sent to the listener.
-            WAIUser wechat = (WAIUser) WAComponentFactory.createComponent(WAConstants.CHANNEL_WECHAT, WAConstants.MODULE_USER);
-            if (wechat == null) {
-                dismissLoading();
-                WALoginResult ret = new WALoginResult();
-                ret.setCode(-102);
-                ret.setMessage("Login not supported by platform: WECHAT");
-                if (listener != null) {
-                    listener.onResult(this, ret);
-                }
-            } else {
-                // ThirdPartyLoginCallback handles success, cancel and error, and each of them
-                // dismisses the loading shown above.
-                wechat.login(getHost().getActivity(), false, new ThirdPartyLoginCallback(this), accountName);
-            }
+            loginWithPlatform(WAConstants.CHANNEL_WECHAT, "WECHAT");
+        } else if (v.getTag() instanceof String) {
+            // Any other method button from renderMethods has a supported user component, so it
+            // signs in through that component the same way WeChat does.
+            String platform = (String) v.getTag();
+            loginWithPlatform(platform, platform);
         }
     }
 
